The account status test covers only one path: a suspended account that later becomes normal. Nothing checks that a normal account is let through without the hint dialog, that an account signing in after a suspended one is judged by its own status, or that a suspension arriving while signed in stops posting. The wait for a status also passes at once if the checker already holds the expected value, even if no fetch happened. Please cover these cases, and make every wait prove that the server was asked, so that a stale status cannot pass for a fetched one.

The present test signs in as user 8 while the server answers status 6, and expects checkAccountStatusWithHintDialog to return false with a KirbyDialog fragment in place. It then sets status to 0, calls onAccountStatusChanged and expects true. That is one direction of change for one account. The other direction matters just as much to a user, because a suspension can arrive while somebody is signed in.

There is also a gap in what the normal case asserts. After status 0 arrives, the test checks only the returned Boolean. It cannot simply look for the dialog on the same activity, because the dialog from the suspended step was found there a moment earlier and may well still be in its fragment manager. A checker that returned true and still showed a hint would pass today. A useful check needs an activity on which no hint has been shown yet, so the new case builds its activity only once the normal account is signed in.

Adding a second case exposes a weakness in waitForStatus. It compares checker.getAccountStatus() with expected and nothing else. The checker comes from ClassRegistry.require and probably outlives a single test, as the existing remark about an earlier test's sign-in suggests. Suppose it still holds 6 from a previous case and the next sign-in fails to fetch anything. With expected equal to 6, the present loop breaks at i = 0, the assert compares 6 with 6, and the test passes although the server was never asked.

The cause is that a value alone does not say where it came from. The server's answer lambda is the one place in the test that knows a request has happened, so I count there with an AtomicInteger. An atomic counter suits this because the lambda runs for the server while the test thread reads the count, the same split that already makes status volatile. In the example above, answersBefore is 0 and the count stays 0, so 0 > 0 is false on all 200 rounds and the test fails with "no status was fetched". When the fetch does happen, the count becomes 1 and the loop ends once the checker reports 6.

For the count to mean anything, it has to be read before the fetch is started. I therefore let waitForStatus take the triggering call as a lambda. It sets status first, then records the count, then runs the trigger. This also ties the server's answer to the expected value in one place, so a case cannot wait for 0 while the server is still answering 6. The alternative of putting the checker back to a neutral status between tests would need a way to write its status, and nothing in these lines offers one.

One timing case remains. If the checker already holds the expected value, the counter can go up before the new answer has been stored, and the loop then ends slightly early. A following step could overlap with that unfinished fetch. The test already calls awaitLeftoverWork for a fetch that an earlier sign-in started, so I call it again after the loop, before the final comparison. I infer from its present use that it waits for such a fetch to finish. The limit of 200 rounds at 25 ms stays as it is.

Signing in is now needed three times, so it gets a small helper that keeps the present order: wait for leftover work, sign out, then sign in. The sign-out moves inside the trigger on purpose. The header says the checker fetches whenever the login state changes, so signing out may cause a request too. With status already set to the new value, any such request carries the same answer as the sign-in. If signing out came first while the server still answered 6, a late 6 could overwrite the 0 meant for the next account.

The new case signs in user 8 with status 6, then user 9 with status 0. Going from 6 to 0 makes the wait for the second account meaningful by value as well as by count. On a fresh activity the check must return true, and after the main looper is idled no fragment tagged KirbyDialog may exist. Idling first is essential, because a lookup before that could miss a dialog that is still waiting to be shown.

The same case then lets the server answer 6 and calls onAccountStatusChanged(true, Position.POS_POST), just as the existing test does for 0. Now the check must return false, and after another idle the dialog must be present. Since the lookup on that very activity returned null just before, the fragment found there can only come from the second call. That pins down the move from normal to suspended more firmly than a separate activity would.

The existing case keeps its name and all its assertions, and only the way it signs in and waits changes. Its two waits become stricter, since both now demand an answer from the server. The header comment should mention the absence of a dialog for status 0 and the second account, because it describes what the checks expect. Only the test's own code is affected.

@@ -4,7 +4,8 @@
  * fetches. The checker fetches when the login state changes and when onAccountStatusChanged is
  * called. waitForStatus polls until the fetched value arrives. checkAccountStatusWithHintDialog is
  * then expected to return false and show a dialog tagged KirbyDialog for status 6, and to return
- * true for status 0.
+ * true without a dialog for status 0. A second account that signs in after a suspended one is
+ * judged by its own status.
  */
 package com.ss.android.buzz.communitystatus
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import world.social.group.video.share.LocalServer
 import world.social.group.video.share.awaitLeftoverWork
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AccountStatusManagerTest {
@@ -34,8 +37,13 @@
      */
     @Volatile
     private var status = 6
+    /** Counts the answers, so that a fetched status can be told from one the checker held before. */
+    private val answers = AtomicInteger()
     private val server = LocalServer()
-        .answer("/ugc/precheck_post") { "{\"message\":\"success\",\"data\":{\"status\":$status}}" }
+        .answer("/ugc/precheck_post") {
+            answers.incrementAndGet()
+            "{\"message\":\"success\",\"data\":{\"status\":$status}}"
+        }
         .start()
 
     /**
@@ -48,29 +56,39 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s in all, and stops as soon as the status matches.
-     * If it never matches, the final assert fails with the last value seen.
+     * Lets the server answer [expected] and runs [trigger], which has to start a fetch. Polls up to
+     * 200 times at 25 ms, about 5 s in all, and stops as soon as the server has answered and the
+     * status matches. The asserts tell a missing fetch from a wrong status.
      */
-    private fun waitForStatus(checker: AccountStatusChecker, expected: Int) {
+    private fun waitForStatus(checker: AccountStatusChecker, expected: Int, trigger: () -> Unit) {
+        status = expected
+        val answersBefore = answers.get()
+        trigger()
         for (i in 0 until 200) {
-            if (checker.getAccountStatus() == expected) break
+            if (answers.get() > answersBefore && checker.getAccountStatus() == expected) break
             Thread.sleep(25)
         }
+        assertTrue("no status was fetched", answers.get() > answersBefore)
+        // if the checker held this status before, the new answer may not be stored yet
+        awaitLeftoverWork()
         assertEquals(expected, checker.getAccountStatus())
+    }
+
+    /** Signs in from no account and waits for the status that the sign-in fetches. */
+    private fun signIn(checker: AccountStatusChecker, newUserId: Long, expected: Int) {
+        val account = AccountService.getInstance()
+        // a status fetch that an earlier sign-in started would write its own status
+        awaitLeftoverWork()
+        waitForStatus(checker, expected) {
+            account.updateLoginState(null)
+            account.updateLoginState(AccountInfo().apply { userId = newUserId })
+        }
     }
 
     @Test
     fun aSuspendedAccountIsStoppedWithTheHintDialogAndANormalOnePosts() {
         val checker = ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
-        val account = AccountService.getInstance()
-        // a status fetch that an earlier test's sign-in started would write its own status
-        awaitLeftoverWork()
-        // Resets to signed out first, so the sign-in below starts from no account.
-        account.updateLoginState(null)
-        // signing in fetches the account's status
-        account.updateLoginState(AccountInfo().apply { userId = 8L })
-        // 6 is the status the server answers with at this point.
-        waitForStatus(checker, 6)
+        signIn(checker, 8L, 6)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         assertFalse(checker.checkAccountStatusWithHintDialog(activity, Stage.STAGE_PUBLISH_PAGE))
@@ -79,11 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("KirbyDialog"))
 
-        // Later answers carry status 0. onAccountStatusChanged starts the fetch that picks the new
-        // value up.
-        status = 0
-        checker.onAccountStatusChanged(true, Position.POS_POST)
-        waitForStatus(checker, 0)
+        // onAccountStatusChanged starts the fetch that picks the new value up.
+        waitForStatus(checker, 0) { checker.onAccountStatusChanged(true, Position.POS_POST) }
         assertTrue(checker.checkAccountStatusWithHintDialog(activity, Stage.STAGE_PUBLISH_PAGE))
     }
+
+    @Test
+    fun anAccountAfterASuspendedOnePostsWithoutADialogUntilItIsSuspendedToo() {
+        val checker = ClassRegistry.require(AccountStatusChecker::class.java, 218, 2)
+        signIn(checker, 8L, 6)
+        signIn(checker, 9L, 0)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertTrue(checker.checkAccountStatusWithHintDialog(activity, Stage.STAGE_PUBLISH_PAGE))
+        // Idled here too, or a dialog that is still waiting to be shown would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("KirbyDialog"))
+
+        waitForStatus(checker, 6) { checker.onAccountStatusChanged(true, Position.POS_POST) }
+        assertFalse(checker.checkAccountStatusWithHintDialog(activity, Stage.STAGE_PUBLISH_PAGE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("KirbyDialog"))
+    }
 }
